LoaderManagerImpl can start a loader for an id and reattach callbacks to it, but it cannot run that id again with new arguments, nor drop it before the whole store is cleared. Please add restartLoader(id, args, callback) and destroyLoader(id), with the same calling rules as initLoader. After a restart, old data must stay usable until the new loader delivers, and a failing onCreateLoader must leave the current loader alone. Callbacks still holding data must get onLoaderReset on destroy. Both calls must be safe inside onLoadFinished, so a delivery counts even if that callback throws.

The gap shows at the end of initLoader. When a record already exists, the method finishes with info.attachTo(lifecycleOwner, callback), and the arguments have no part in that call. A screen that changes its search text and calls again with the same id gets its old loader back with new callbacks. The only teardown I can point to is onCleared, which destroys every record at once. There is no way to say "run id 5 again" or "I am done with id 5".

The record class is already half prepared for this. destroy takes a reset flag and can hand back an unreset loader, createLoader accepts a loader to keep waiting, and setValue resets that waiting loader once a new value is published. That is the shape of a restart: keep the old loader's data alive, swap when the new data arrives, then release the old one. I build on it. Calling destroy(true) and creating afresh would be shorter, but every restart after a delivery would send onLoaderReset and blank the screen until the new load finishes.

The first decision is order. If I destroyed the current record and then asked the callbacks for a new loader, an onCreateLoader that throws or returns null would leave a cancelled, abandoned record behind, and a later initLoader could attach to it and wait forever. So I separate building a record from storing it. buildLoaderInfo keeps the creating flag and the rejection checks, while createLoader keeps its signature and does build, store, attach as today. restartLoader builds first and only then touches the old record.

Take id 5 with loader A, whose data has been delivered. Today a second request for id 5 with other arguments only reattaches callbacks to A. With restartLoader, loader B is built, destroy(false) on the old record returns A without resetting it, and A becomes the pendingLoader of B's record. When B delivers, the value is published, then A is reset and the reference cleared. If restartLoader is called again for loader C before B delivers, B's observer is undelivered, so B is reset and A is handed on to C's record.

That second case exposes something the present lines do not cover. If id 5 is destroyed while C is still loading, C's observer has received nothing, so resetIfDelivered says nothing. Yet the same callbacks may still be showing A's data, and A is about to be reset. They have to be told first. I give the observer a staleLoader field: the replaced loader whose data these callbacks still hold. In the example the callbacks now get onLoaderReset with A, and then C and A are both reset.

I fill staleLoader only when the callbacks object is the same one as before. Different callbacks never saw the old data, and the existing rule that callbacks without data are not told to reset should still hold for them. The previous callbacks get no notice when a restart replaces them, just as reattaching in attachTo drops the old observer without one. The two-argument attachTo carries the field over when the same callbacks attach again, so an initLoader between restart and destroy does not lose the notice.

Calls from inside onLoadFinished matter, because "got the data, now destroy the loader" is a natural thing to write. At present hasDeliveredData becomes true only after the callback returns. A destroy(false) made inside the callback would see an undelivered observer and reset the loader whose data is being used at that moment, and destroy(true) would skip the reset notice. I set the flag before the call. The price is that a callback that throws now counts as having received data, which I think is fair, since it was handed the value.

attachTo has a related problem. It calls observe before it assigns owner and observer. Observing a value that is already there probably delivers it at once when the owner is active, so the callbacks may run while this.observer is still null or still the old one. A destroy from there would miss the new observer, and the assignments afterwards would revive a dead record. I assign both fields first, then observe, then remove the replaced observer through super.removeObserver so the clearing override does not wipe them. Adding still comes before removing, so the record should not briefly drop to no active observers.

pendingLoader needs clear ownership once it can really be set. destroy returns it today but leaves the field in place, so a value that reaches the old record later, perhaps through a background post, would reset a loader that now belongs to the next record. Handing it out now clears the field. In the other branch, where the record's own loader is returned, an older pending one has no further purpose, and I reset it there so it is not stranded.

Final teardown also changes. onCleared calls destroy(true) and ignores the result, so a loader kept from a restart would never be reset. A release method on the record destroys it and resets whatever comes back, and both onCleared and destroyLoader use it. The observer is told before either loader is reset, because the notice is sent inside destroy ahead of the reset.

Removing a record while something is looping over the map is the next hazard. stopLoaders reads the size once and then indexes, so a callback that destroys another id halfway could push an index past the end. I make removal build a smaller map and swap it in, and stopLoaders keeps the map it started with. A record destroyed midway has lost its owner and observer, so reattaching it probably does nothing. Copying a handful of entries costs little. onCleared goes further and swaps in an empty map first, so a destroyLoader from a reset notice finds nothing and cannot tear a record down twice.

destroyLoader removes the record before releasing it, for a similar reason. If onLoaderReset asks for the same id again, it should get a new record that survives, and a nested destroyLoader should be harmless. An unknown id is simply ignored. Both new methods reject calls made while a loader is being created, and then calls off the main thread, with messages worded like the one in initLoader. I leave initLoader's own checks as they are, since rearranging them gains nothing here.

The new methods live on this class. Offering them on LoaderManager would be a separate step, so for now a caller needs the implementation type. One thing remains to check: a loader that onCreateLoader returns twice for the same id would be registered on the new record while the old one still listens, and registerListener probably refuses that. Such a loader would be abandoned by the restart anyway, so failing early seems right.

Tests should pin down the order of events. With A delivered, restart and let B finish: onLoadFinished with B comes before A's reset, A is reset once, and onLoaderReset is not called. Restart twice before delivery, then destroy: one onLoaderReset with A, and both waiting loaders reset. An onCreateLoader returning null during a restart throws, and A still delivers afterwards. Destroying and restarting from inside onLoadFinished, including the delivery that happens during attach, should leave no observer behind. Clearing the store with a restart pending should reset both loaders.

@@ -18,8 +18,10 @@
  * wrap it in a LoaderInfo and store it under its id. attachTo then connects the callbacks as an
  * observer tied to the lifecycle owner. LoaderInfo starts and stops its loader as observers become
  * active or inactive, and turns load completion into a new value that LoaderObserver passes to
- * onLoadFinished. The shared creatingLoader flag rejects initLoader calls made while a loader is
- * being created.
+ * onLoadFinished. restartLoader replaces the record of an id and keeps the old loader's data alive
+ * until the new loader delivers; destroyLoader drops a record for good. The shared creatingLoader
+ * flag rejects initLoader, restartLoader and destroyLoader calls made while a loader is being
+ * created.
  */
 public class LoaderManagerImpl extends LoaderManager {
     /**
@@ -43,7 +45,8 @@
         };
         public SparseArrayCompat<LoaderInfo> loaders = new SparseArrayCompat<>();
         /**
-         * Set only for the span of createLoader's try block; initLoader throws while it is true.
+         * Set only for the span of buildLoaderInfo's try block; initLoader, restartLoader and
+         * destroyLoader throw while it is true.
          */
         public boolean creatingLoader = false;
 
@@ -69,12 +72,14 @@
 
         /**
          * Calls reattach on each record, which re-registers its current observer with the same
-         * owner. The count is read once before the loop.
+         * owner. The map and its count are read once before the loop, because a callback may call
+         * destroyLoader, which swaps in a smaller map.
          */
         public void stopLoaders() {
-            int size = loaders.count();
+            SparseArrayCompat<LoaderInfo> records = loaders;
+            int size = records.count();
             for (int i = 0; i < size; i++) {
-                loaders.valueAt(i).reattach();
+                records.valueAt(i).reattach();
             }
         }
 
@@ -104,18 +109,33 @@
         }
 
         /**
-         * Destroys each loader with reset set to true before emptying the map. Each loader is
-         * cancelled, abandoned and reset, and its callbacks get onLoaderReset if they ever
-         * received data.
+         * Releases each record, along with any loader it keeps from before a restart. Callbacks
+         * that still hold data get onLoaderReset. The map is swapped out first, so a destroyLoader
+         * call made by those callbacks cannot release a record twice.
          */
         @Override
         public void onCleared() {
             super.onCleared();
-            int size = loaders.count();
+            SparseArrayCompat<LoaderInfo> records = loaders;
+            loaders = new SparseArrayCompat<>();
+            int size = records.count();
             for (int i = 0; i < size; i++) {
-                loaders.valueAt(i).destroy(true);
-            }
-            loaders.clear();
+                records.valueAt(i).release();
+            }
+        }
+
+        /**
+         * Swaps in a map without the given id, leaving the old map intact for a running loop.
+         */
+        public void removeLoaderInfo(int id) {
+            SparseArrayCompat<LoaderInfo> remaining = new SparseArrayCompat<>();
+            for (int i = 0; i < loaders.count(); i++) {
+                int key = loaders.keyAt(i);
+                if (key != id) {
+                    remaining.put(key, loaders.valueAt(i));
+                }
+            }
+            loaders = remaining;
         }
 
         public void putLoaderInfo(int id, LoaderInfo info) {
@@ -131,6 +151,11 @@
         public boolean hasDeliveredData = false;
         public final Loader2<D> loader;
         public final LoaderManager.LoaderCallbacks<D> callback;
+        /**
+         * Loader replaced by a restart whose data the callbacks still hold, or null. Cleared by the
+         * first delivery.
+         */
+        public Loader2<D> staleLoader;
 
         public LoaderObserver(Loader2<D> loader, LoaderManager.LoaderCallbacks<D> callback) {
             this.loader = loader;
@@ -138,14 +163,16 @@
         }
 
         /**
-         * Callbacks that never received data are not told to reset.
+         * Callbacks that never received data are not told to reset. Those that only hold data from
+         * before a restart are told about the loader it came from.
          */
         public void resetIfDelivered() {
-            if (hasDeliveredData) {
+            Loader2<D> source = hasDeliveredData ? loader : staleLoader;
+            if (source != null) {
                 if (DEBUG) {
-                    Log.v("LoaderManager", "  Resetting: " + loader);
+                    Log.v("LoaderManager", "  Resetting: " + source);
                 }
-                callback.onLoaderReset(loader);
+                callback.onLoaderReset(source);
             }
         }
 
@@ -154,10 +181,11 @@
             if (DEBUG) {
                 Log.v("LoaderManager", "  onLoadFinished in " + loader + ": " + this.loader.dataToString(data));
             }
+            // The flag is set before the call, so a restart or destroy made from inside
+            // onLoadFinished already counts this value as delivered.
+            hasDeliveredData = true;
+            staleLoader = null;
             callback.onLoadFinished(loader, data);
-            // The flag is set only after onLoadFinished returns, so it stays false if the callback
-            // throws.
-            hasDeliveredData = true;
         }
 
         public void dump(String prefix, PrintWriter writer) {
@@ -187,8 +215,8 @@
         public final Bundle args;
         public final Loader2<D> loader;
         /**
-         * Extra loader that is reset, once, when the next value is set, or that destroy hands
-         * back.
+         * Loader replaced by a restart. It is reset, once, when the next value is set, or destroy
+         * either resets it or hands it back.
          */
         public Loader2<D> pendingLoader;
 
@@ -201,18 +229,29 @@
         }
 
         /**
-         * The new observer is added before the old one is removed. Removal goes through the
-         * override, which clears owner and observer, so the fields are assigned only after it.
+         * Callbacks that attach again keep their link to a loader replaced by a restart.
          */
         public Loader2<D> attachTo(LifecycleOwner owner, LoaderManager.LoaderCallbacks<D> callback) {
+            LoaderObserver<D> current = this.observer;
+            boolean again = current != null && current.callback == callback;
+            return attachTo(owner, callback, again ? current.staleLoader : null);
+        }
+
+        /**
+         * The new observer is added before the old one is removed. The fields are assigned before
+         * both steps, because adding may deliver a value at once and the callbacks may then destroy
+         * this record. Removal bypasses the override, which would clear the fields.
+         */
+        public Loader2<D> attachTo(LifecycleOwner owner, LoaderManager.LoaderCallbacks<D> callback, Loader2<D> staleLoader) {
             LoaderObserver<D> observerRef = new LoaderObserver(this.loader, callback);
-            observe(owner, observerRef);
-            LoaderObserver<D> observerInternal = this.observer;
-            if (observerInternal != null) {
-                removeObserver(observerInternal);
-            }
+            observerRef.staleLoader = staleLoader;
+            LoaderObserver<D> replaced = this.observer;
             this.owner = owner;
             this.observer = observerRef;
+            observe(owner, observerRef);
+            if (replaced != null) {
+                super.removeObserver(replaced);
+            }
             return this.loader;
         }
 
@@ -261,9 +300,48 @@
             this.loader.unregisterListener(this);
             if ((observerInternal != null && !observerInternal.isDelivered()) || reset) {
                 this.loader.reset();
-                return this.pendingLoader;
-            }
+                return takePendingLoader();
+            }
+            // This loader is handed on instead, so an older one has nothing left to wait for.
+            resetPendingLoader();
             return this.loader;
+        }
+
+        /**
+         * Destroys the record for good. No new value will follow, so pendingLoader is reset too.
+         */
+        public void release() {
+            Loader2<D> pending = destroy(true);
+            if (pending != null) {
+                pending.reset();
+            }
+        }
+
+        /**
+         * Returns the loader whose data the given callbacks hold through this record: its own once
+         * it has delivered, before that the one it replaced, or null.
+         */
+        public Loader2<D> getLoaderHeldBy(LoaderManager.LoaderCallbacks<D> callback) {
+            if (this.observer == null || this.observer.callback != callback) {
+                return null;
+            }
+            return this.observer.isDelivered() ? this.loader : this.observer.staleLoader;
+        }
+
+        /**
+         * Forgets the loader it returns, so a value set later on this record cannot reset it.
+         */
+        private Loader2<D> takePendingLoader() {
+            Loader2<D> pending = this.pendingLoader;
+            this.pendingLoader = null;
+            return pending;
+        }
+
+        private void resetPendingLoader() {
+            Loader2<D> pending = takePendingLoader();
+            if (pending != null) {
+                pending.reset();
+            }
         }
 
         /**
@@ -341,11 +419,7 @@
             // The new value is published first; pendingLoader is then reset and cleared, so later
             // values do not reset it again.
             super.setValue(val);
-            Loader2<D> loader = this.pendingLoader;
-            if (loader != null) {
-                loader.reset();
-                pendingLoader = null;
-            }
+            resetPendingLoader();
         }
 
         @Override
@@ -386,7 +460,7 @@
      * leaves initLoader usable. A null loader is rejected. So is an instance of a non-static
      * member class, since such instances carry a reference to their enclosing object.
      */
-    public final <D> Loader2<D> createLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback, Loader2<D> loader) {
+    private <D> LoaderInfo<D> buildLoaderInfo(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback, Loader2<D> loader) {
         LoaderInfo<D> info;
         try {
             viewModel.startCreating();
@@ -400,11 +474,19 @@
                 if (DEBUG) {
                     Log.v("LoaderManager", "  Created new loader " + info);
                 }
-                viewModel.putLoaderInfo(id, info);
             }
         } finally {
             viewModel.finishCreating();
         }
+        return info;
+    }
+
+    /**
+     * Builds a record, stores it under its id and attaches the callbacks to it.
+     */
+    public final <D> Loader2<D> createLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback, Loader2<D> loader) {
+        LoaderInfo<D> info = buildLoaderInfo(id, args, callback, loader);
+        viewModel.putLoaderInfo(id, info);
         // Attaching runs after the flag is cleared, so callbacks triggered by attaching may call
         // initLoader again.
         return info.attachTo(lifecycleOwner, callback);
@@ -433,6 +515,50 @@
             return info.attachTo(lifecycleOwner, callback);
         }
         throw new IllegalStateException("initLoader must be called on the main thread");
+    }
+
+    /**
+     * Runs the given id again with new arguments, or for the first time if it has no record. Data
+     * already delivered stays valid until the new loader delivers; only then is the old loader
+     * reset.
+     */
+    public <D> Loader2<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
+        checkCall("restartLoader");
+        // Built before the old record is touched, so a throwing or rejected onCreateLoader leaves
+        // the current loader as it was.
+        LoaderInfo<D> info = buildLoaderInfo(id, args, callback, null);
+        LoaderInfo<D> previous = viewModel.getLoaderInfo(id);
+        Loader2<D> staleLoader = null;
+        if (previous != null) {
+            // Asked before destroy, which forgets the observer.
+            staleLoader = previous.getLoaderHeldBy(callback);
+            info.pendingLoader = previous.destroy(false);
+        }
+        viewModel.putLoaderInfo(id, info);
+        return info.attachTo(lifecycleOwner, callback, staleLoader);
+    }
+
+    /**
+     * Stops and resets the loader of the given id and forgets its record. Callbacks that hold data
+     * get onLoaderReset first. An id without a record is ignored.
+     */
+    public void destroyLoader(int id) {
+        checkCall("destroyLoader");
+        LoaderInfo info = viewModel.getLoaderInfo(id);
+        if (info != null) {
+            // Removed first, so onLoaderReset may already ask for the same id again.
+            viewModel.removeLoaderInfo(id);
+            info.release();
+        }
+    }
+
+    private void checkCall(String method) {
+        if (viewModel.isCreatingLoader()) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
     }
 
     @Override
